The server-wide stats object gives no sign when something odd happens to it. A caller can pass a negative amount to any of the add methods and quietly lower a total. The unique player count can be set lower than it already was, also without a trace. A new concurrent-player record goes unannounced. There is also no way to see every counter at once: items enchanted and animals bred cannot be read at all. When a milestone fires early or late, nobody can tell why. I want these cases to show up in the server log. I also want one readable snapshot of all the counters for debugging. Recorded values must not change.

ServerStats is a plain accumulator. Every running total is raised by an add method that trusts its argument completely. The field comment even says so: nothing stops a negative amount from lowering a counter. The class keeps no log of its own and imports no logging API. So when a total drifts, the only evidence is the wrong number a milestone later reads back. The listener that feeds it passes fixed values of 1 for blocks and ores. For distance it passes a computed value, and play time is computed too. Those two are the most likely places for a bad value to come from, for example a distance built from a subtraction or a clock going backwards.

I don't want to change behaviour, only make it observable. Rejecting or clamping negative amounts would be a real semantic change. Some caller might rely on subtracting to correct an earlier over-count, and the comment documents that the amount is applied as given. So the amount is still added. A private static helper, warnIfNegative, logs a warning naming the counter and the amount whenever the amount is below zero. Every long-taking add method calls it first: blocks mined and placed, and each of the six ore counters. It also covers addDistanceTraveled, whose int argument widens to long in the call, and addPlayTime. The increment-only methods cannot go negative, so they stay untouched.

For the logger itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could rely on. The logger is named after the class, so it can be filtered or given its own level through the normal logging configuration. The field comment about negative amounts now says the amount still lowers the counter but a warning naming it is logged. Without that the comment would be half true.

The peak counter is the one value that is meant to only ever rise. Today updatePeakConcurrentPlayers is a single Math.max. I rewrite it as an explicit comparison so that the moment a new record is set can be logged at info level, with both the new and the old value. When online is greater than the current peak, the peak becomes online. Otherwise nothing changes. That is exactly what Math.max did, including when the two are equal. Its javadoc gains a mention of the logged record.

setUniquePlayers is the only setter. It probably exists so that the database layer can restore a stored count onto a fresh instance. A fresh instance starts at 0, so restoring any non-negative count does not warn. If something later sets the count below what it already holds, that almost certainly means a reload or merge went wrong, and it gets a warning. The value is still assigned as before.

The last gap is visibility. itemsEnchanted and animalsBred are incremented but have no getter. The per-type mob kill map can only be probed one key at a time. So I add describeCounters. It returns a single line with every counter, the sizes of the two discovery sets, and the kill map as printed by its own toString. This is a pure read. It can be logged on shutdown or shown by a debug command without exposing the mutable internals any further than the existing getters already do. It reads the plain fields without synchronisation, just as the getters do. A snapshot taken while listeners are running may therefore be slightly stale, which is acceptable for diagnostics.

Here is an example. Suppose totalBlocksMined is 100 and something calls addBlocksMined(-5). Today the total becomes 95 and nothing is recorded. With the new lines the total still becomes 95, and the log gets "Negative amount -5 added to totalBlocksMined". For the peak, say it stands at 8 and updatePeakConcurrentPlayers(12) is called. Both versions leave it at 12, and the new one logs "New peak of concurrent players: 12 (was 8)". A following call with 5 leaves it at 12 and logs nothing.

What callers see does not change. No signature changes, and every add still applies its argument. The only additions are log records and one new public method. The calls from the advancement listener pass 1L or a distance and keep compiling exactly as they are. The milestone manager's getter reads return the same values.

Tests should pin down a few things. A negative amount is still applied and produces exactly one warning on the class logger; a test can attach a handler to capture it. Zero and positive amounts produce no warning. updatePeakConcurrentPlayers logs only when the value strictly increases and keeps the maximum otherwise. setUniquePlayers warns only when lowering. describeCounters includes the enchanted and bred counts and a mob kill entry after addMobKilled has been called.

@@ -10,11 +10,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Server-wide counters that feed the milestones.
  */
 public class ServerStats {
+    private static final Logger LOGGER = Logger.getLogger(ServerStats.class.getName());
+
     /**
      * The only two counters kept as int; every running total below is a long.
      */
@@ -28,8 +31,8 @@
     private final Set<String> discoveredStructures = ConcurrentHashMap.newKeySet();
 
     /**
-     * Raised by the caller-given amount in each add method; no check stops a negative amount from
-     * lowering it.
+     * Raised by the caller-given amount in each add method; a negative amount still lowers it, but
+     * a warning naming the counter is logged so the bad caller can be traced.
      */
     private long totalBlocksMined;
     private long totalBlocksPlaced;
@@ -59,33 +62,43 @@
     private long totalPlayTime;
 
     public int getUniquePlayers() { return uniquePlayers; }
-    public void setUniquePlayers(int uniquePlayers) { this.uniquePlayers = uniquePlayers; }
+    public void setUniquePlayers(int uniquePlayers) {
+        if (uniquePlayers < this.uniquePlayers) {
+            LOGGER.warning("Unique player count lowered from " + this.uniquePlayers + " to " + uniquePlayers);
+        }
+        this.uniquePlayers = uniquePlayers;
+    }
     public void incrementUniquePlayers() { uniquePlayers++; }
 
     public int getPeakConcurrentPlayers() { return peakConcurrentPlayers; }
 
-    /** Raises the peak when the given count is higher. */
-    public void updatePeakConcurrentPlayers(int online) { peakConcurrentPlayers = Math.max(peakConcurrentPlayers, online); }
+    /** Raises the peak when the given count is higher, and logs the new record. */
+    public void updatePeakConcurrentPlayers(int online) {
+        if (online > peakConcurrentPlayers) {
+            LOGGER.info("New peak of concurrent players: " + online + " (was " + peakConcurrentPlayers + ")");
+            peakConcurrentPlayers = online;
+        }
+    }
 
     public Set<String> getDiscoveredBiomes() { return discoveredBiomes; }
     public Set<String> getDiscoveredStructures() { return discoveredStructures; }
 
     public long getTotalBlocksMined() { return totalBlocksMined; }
-    public void addBlocksMined(long amount) { totalBlocksMined += amount; }
+    public void addBlocksMined(long amount) { warnIfNegative("totalBlocksMined", amount); totalBlocksMined += amount; }
     public long getTotalBlocksPlaced() { return totalBlocksPlaced; }
-    public void addBlocksPlaced(long amount) { totalBlocksPlaced += amount; }
+    public void addBlocksPlaced(long amount) { warnIfNegative("totalBlocksPlaced", amount); totalBlocksPlaced += amount; }
     public long getCobblestoneMined() { return cobblestoneMined; }
-    public void addCobblestoneMined(long amount) { cobblestoneMined += amount; }
+    public void addCobblestoneMined(long amount) { warnIfNegative("cobblestoneMined", amount); cobblestoneMined += amount; }
     public long getIronOreMined() { return ironOreMined; }
-    public void addIronOreMined(long amount) { ironOreMined += amount; }
+    public void addIronOreMined(long amount) { warnIfNegative("ironOreMined", amount); ironOreMined += amount; }
     public long getGoldOreMined() { return goldOreMined; }
-    public void addGoldOreMined(long amount) { goldOreMined += amount; }
+    public void addGoldOreMined(long amount) { warnIfNegative("goldOreMined", amount); goldOreMined += amount; }
     public long getDiamondOreMined() { return diamondOreMined; }
-    public void addDiamondOreMined(long amount) { diamondOreMined += amount; }
+    public void addDiamondOreMined(long amount) { warnIfNegative("diamondOreMined", amount); diamondOreMined += amount; }
     public long getEmeraldOreMined() { return emeraldOreMined; }
-    public void addEmeraldOreMined(long amount) { emeraldOreMined += amount; }
+    public void addEmeraldOreMined(long amount) { warnIfNegative("emeraldOreMined", amount); emeraldOreMined += amount; }
     public long getAncientDebrisMined() { return ancientDebrisMined; }
-    public void addAncientDebrisMined(long amount) { ancientDebrisMined += amount; }
+    public void addAncientDebrisMined(long amount) { warnIfNegative("ancientDebrisMined", amount); ancientDebrisMined += amount; }
 
     /**
      * merge starts an unseen type at 1 and adds 1 to an existing count, so three zombie kills
@@ -113,7 +126,7 @@
     /**
      * The int block count is widened to long before it is added to the total.
      */
-    public void addDistanceTraveled(int blocks) { distanceTraveled += blocks; }
+    public void addDistanceTraveled(int blocks) { warnIfNegative("distanceTraveled", blocks); distanceTraveled += blocks; }
     public long getDistanceTraveled() { return distanceTraveled; }
     public void addAnimalBred() { animalsBred++; }
     public void addCropHarvested() { cropsHarvested++; }
@@ -121,6 +134,32 @@
     /**
      * Kept in milliseconds, like the per-player play time.
      */
-    public void addPlayTime(long millis) { totalPlayTime += millis; }
+    public void addPlayTime(long millis) { warnIfNegative("totalPlayTime", millis); totalPlayTime += millis; }
     public long getTotalPlayTime() { return totalPlayTime; }
+
+    /**
+     * Logs a warning when an add method receives a negative amount; the amount is still applied.
+     */
+    private static void warnIfNegative(String counter, long amount) {
+        if (amount < 0) {
+            LOGGER.warning("Negative amount " + amount + " added to " + counter);
+        }
+    }
+
+    /**
+     * One-line summary of every counter, including the ones that have no getter, for logs and
+     * debug commands. Mob kills are listed per entity type.
+     */
+    public String describeCounters() {
+        return "players=" + uniquePlayers + " peak=" + peakConcurrentPlayers
+                + " biomes=" + discoveredBiomes.size() + " structures=" + discoveredStructures.size()
+                + " mined=" + totalBlocksMined + " placed=" + totalBlocksPlaced
+                + " cobblestone=" + cobblestoneMined + " iron=" + ironOreMined + " gold=" + goldOreMined
+                + " diamond=" + diamondOreMined + " emerald=" + emeraldOreMined + " debris=" + ancientDebrisMined
+                + " bosses=" + bossesKilled + " dragons=" + enderDragonsKilled + " withers=" + withersKilled
+                + " hostile=" + hostileMobsKilled + " mobKills=" + mobKills
+                + " crafted=" + itemsCrafted + " enchanted=" + itemsEnchanted + " fish=" + fishCaught
+                + " distance=" + distanceTraveled + " bred=" + animalsBred + " crops=" + cropsHarvested
+                + " playTimeMs=" + totalPlayTime;
+    }
 }
